The community post list is also used for search results, but a row never shows why it matched. The list always binds plain title, content and nickname text, so users have to scan long posts to find their search words. The adapter should accept an optional search text and colour every word of it wherever it appears in the title, content and nickname, ignoring case. The colour should follow the palette the row already uses for the level tag. Screens that never set a search text must look exactly as they do today.

Today getView binds the topic title, the nickname and the topic content with plain setText calls on the values from CommunityInfo. The one piece of text styling is the view-info line, built with a SpannableStringBuilder from the view count, the browse label, " · " and the add time. The adapter has no idea what the screen around it is showing, so a search screen gets rows that look the same as the home feed.

The adapter is built with userType "1" on the community home screen and "2" everywhere else, including the search activity, so userType cannot tell search apart from an ordinary list. Overloading it with a third value would also mix two unrelated concerns: the level block layout and the search context. A separate optional setting is cleaner. None of the current constructions have to change.

I considered a constructor overload that takes the search text. A search screen usually keeps one adapter and changes the query many times, and rebuilding the adapter on each query would reset the list state. A setter fits better: setHighlightKeyword stores the text and refreshes the list, and getHighlightKeyword returns what was stored. The name is public because a search screen has to call it. For the refresh I call notifyDataSetChanged, on the assumption that the base list adapter derives from BaseAdapter. That is almost certainly true, since the class overrides the BaseAdapter-style getView, but it still has to be checked when this is built.

The setter trims the input. Null or whitespace-only input clears the keyword completely. Otherwise the trimmed text is split on runs of whitespace into terms that are kept in a field. Because the text is trimmed first, the split yields no empty terms, so a query like "  run   club " gives exactly "run" and "club". I still skip zero-length terms in the matching loop, so a bad term can never cause an endless loop. Each term is matched on its own, because a user who types two words wants both found even when they are not next to each other in the post.

The matching lives in one private helper, highlight, which takes the text and a colour. If the text is empty or there are no terms, it returns the original CharSequence untouched, so setText gets exactly what it gets today. Otherwise it scans each term from left to right using String.regionMatches with ignoreCase. After a hit it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. After a miss it moves forward one character.

I chose regionMatches over lower-casing both strings and calling indexOf because lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy would then point to the wrong places in the original text, and could even run past its end. regionMatches compares in place on the original string, so every offset is a real index into the text being spanned. For Chinese text the case flag does nothing, and matching is a plain substring search.

The SpannableStringBuilder is created only on the first hit. A post with no match therefore comes back as the same object that went in, and nothing is allocated. Spans from different terms may overlap, for example when the query is "ab b". Two foreground spans of the same colour over the same characters are harmless, so I do not merge or deduplicate terms.

For the colour I use the palette the row already chooses by the stored sex. With "0" the level tag text is #DBAF56, so matches use #DBAF56. For any other value, including a missing one, the tag uses the ff35b1 background, so matches use #FF35B1. I compute this once, right after reading sex and before the title is bound, so the title, nickname and content all use the same colour. This does not change the existing sex branch, which still sets the badge, tag and avatar placeholder.

Row recycling needs care. A recycled row still holds the spans from the post it showed before. Since every bind now calls setText with the result of highlight, the old text and its spans are replaced every time. That includes the case where the keyword has been cleared and the plain CharSequence goes back in. I extend the comment above the bind to say that the highlighted text, like the essence, top and delete visibility, is set on every bind for this reason. I also add one sentence to the class header comment so it describes the new behaviour.

Null values from the model are handled the same way as now. TextUtils.isEmpty returns true for null, so a null title goes straight back to setText(null), just as it does today. The level name and the view-info line are left alone: the level name is a status label, not something users search for, and the view-info line has no user text in it.

For an example, take the search text "Run club" and the title "Morning run Club meetup". Today the title shows in plain text. With the new code the terms are "Run" and "club". "run" at offsets 8 to 11 gets one span and "Club" at offsets 12 to 16 gets another, both in #DBAF56 when the stored sex is "0". Now take the same title when no keyword has ever been set. The terms array is empty, highlight returns the original String, and the row looks exactly as it does today. That is the path every current screen takes.

Performance is fine. The scan costs roughly text length times term length for each term, and post texts and queries are short. All of this runs on the UI thread inside getView, as the existing binding already does.

Tests should check several things. With no keyword, the value passed to setText is the same object returned by the model getter. Matching ignores case, and every occurrence gets a span, not just the first. Span offsets are correct after a non-ASCII character. Whitespace-only input clears the highlighting. A recycled row bound first with a keyword and then without one shows no spans. The colour follows the stored sex: #DBAF56 for "0" and #FF35B1 for anything else.

@@ -5,14 +5,18 @@
  * which decides whether the delete button shows and the level name is clickable. Clicks go through
  * small listeners that hold the row position and report to the AdapterViewClickListener; the
  * action icon also reaches the ItemActionListener. The userType given at construction decides how
- * the level block and divider are shown.
+ * the level block and divider are shown. An optional search text set through setHighlightKeyword
+ * colours each of its words, ignoring case, wherever they appear in the title, content and
+ * nickname, in the colour of the level tag styling picked by the stored sex.
  */
 package com.sysalio.indong.adapter.community;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +53,15 @@
      */
     private String userType;
     /**
+     * Trimmed search text whose words are coloured in the title, content and nickname; null when
+     * nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * highlightKeyword split on whitespace; empty when nothing should be highlighted.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
      * CommunityAdapter构造器
      */
     public CommunityAdapter(Context context, List<CommunityInfo> list, String userType,
@@ -58,6 +71,29 @@
         this.mediaListener = listener;
         this.itemListener = itemListener;
         this.userType = userType;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every row and refreshes the list. Null or
+     * blank text clears the highlighting; otherwise the text is trimmed and each whitespace
+     * separated word is matched on its own, ignoring case.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+            highlightTerms = new String[0];
+        } else {
+            highlightKeyword = keyword.trim();
+            highlightTerms = highlightKeyword.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text currently highlighted, or null when there is none.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -87,12 +123,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Essence, top and delete visibility are set in both branches because a recycled row still
-        // carries the previous post's state.
+        // carries the previous post's state; title, nickname and content are likewise set on every
+        // bind so highlight spans from the previous post never survive.
         CommunityInfo info = getList().get(position);
         // The viewer's own stored sex, not the poster's; "0" selects the first styling below and
         // any other value, including a missing one, the second.
         String sex = UserPrefs.getString(getContext(), "user_sex");
-        holder.title.setText(info.getTopicTitle());
+        // Highlighted words take the level tag colour of the styling picked below.
+        int highlightColor = "0".equals(sex) ? Color.parseColor("#DBAF56") : Color.parseColor("#FF35B1");
+        holder.title.setText(highlight(info.getTopicTitle(), highlightColor));
         if (info.getIsEssence().equals("1")) {
             holder.essenceLayout.setVisibility(View.VISIBLE);
         } else {
@@ -151,14 +190,48 @@
             holder.levelTag.setBackgroundResource(R.drawable.fill_corner5_ff35b1);
             holder.levelTag.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        holder.nickName.setText(info.getNickName());
+        holder.nickName.setText(highlight(info.getNickName(), highlightColor));
         // Builds one line as view count, browse label, " · ", add time; for example a view count
         // of 35 and add time T give "35", the label, " · " and T run together.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(info.getViewNum()).append(getContext().getString(R.string.txt_circle_browse)).append(" · ").append(info.getAddTime());
         holder.viewInfo.setText(ssb);
-        holder.content.setText(info.getTopicContent());
+        holder.content.setText(highlight(info.getTopicContent(), highlightColor));
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each highlight term coloured, or the
+     * same text object when there is no term, no text or no match. Matches of one term are taken
+     * left to right without overlapping; different terms may colour the same characters.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int from = 0;
+            while (from + length <= source.length()) {
+                // regionMatches compares in place, so offsets stay valid for the original text.
+                if (source.regionMatches(true, from, term, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(color), from, from + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     /**
